Runs of compatible operations are merged into one pending range with no upper bound, so a long run of adjacent operations reaches the wrapped callback as one very large range. Code that wants to handle updates in bounded portions has no way to ask for that. Let whoever creates the batcher optionally give a maximum length, at least 1, that merging may not exceed; smaller values should be rejected. When a merge would go past it, the pending range is forwarded and a new one begins. A single operation already longer than the maximum still goes through whole. Without a maximum, batching behaves as it does today.

The class keeps one pending operation: a kind in view, and a range in position and length. Each of the three merging methods tests whether the incoming range is compatible with the pending one and, if so, widens the pending range in place. Those tests look only at the kind and at where the ranges lie. Nothing looks at how long the result becomes, so a run of adjacent operations keeps growing for as long as it stays adjacent.

That is the right default for a batcher, since fewer and larger calls are the point of it. It is awkward, though, when the wrapped callback does work proportional to the range it receives. Such a callback gets one call of arbitrary size, and the only constructor takes the wrapped callback and nothing else, so there is no place to express a bound. The decision to merge is made here, so the bound belongs here too.

I want the bound to be a construction-time value held in a final field, next to the wrapped callback. A mutable setting would raise the question of what happens to a pending range that is already longer than a newly lowered bound, and nothing here calls for that. The existing constructor stays and delegates with Integer.MAX_VALUE. Since every int is at most that value, the extra condition is always true in that case, and each merge is accepted or refused exactly as it is now.

The other way to respect a bound would be to cut ranges into pieces while dispatching them. I decide against it. For operations that shift positions, the pieces would need start values that depend on the kind, and this class would be inventing calls that nobody made. Refusing a merge is safer: the wrapped callback then sees the earlier range followed by the later one, in the order they came in, which is what it would see if the two had simply been incompatible. The consequence is that a single incoming operation longer than the bound is passed on whole, and the constructor comment has to say so.

Take onMergeB with (5,3) pending and (8,2) arriving. Today 8 lies within 5 to 8, so the length becomes 5 and the pending range is (5,5). With a maximum of 4 the merged length of 5 is too long, so (5,3) is forwarded and (8,2) becomes the new pending range. With a maximum of 5 the result is still (5,5), because reaching the bound exactly is allowed. The same sum decides in onMergeA: (5,3) followed by (3,2) gives (3,5) today, and with a maximum of 4 it gives (5,3) forwarded and (3,2) held.

onMergeC is different because its ranges may overlap, so adding the counts would overstate the result. The length that matters is that of the union. With (5,3) pending and (7,4) arriving, the present lines produce (5,6), although the two counts add up to 7. A maximum of 6 must therefore still allow this merge, while a maximum of 5 must refuse it, forward (5,3) and hold (7,4). That means computing the union first, in local variables, and storing it only once it is known to be acceptable. If it is refused, position and length must still describe the old range when flush runs, otherwise the wrong range would be forwarded.

There is one more case in the overlapping kind. Suppose the maximum is 10 and a single call has made (5,20) pending. If (7,2) arrives next, the union is still (5,20). A plain comparison with the maximum would refuse it, forward (5,20) and then report (7,2) a second time for no benefit. So the rule I want is that a merge is fine if it does not make the pending range longer, or if the result is within the maximum. I put that in one small private check, so that all three methods share it and cannot drift apart.

A maximum of zero or less has no useful meaning, since every operation that covers anything would exceed it. I reject such values with an IllegalArgumentException that includes the value, rather than quietly treating them as unbounded. A maximum of 1 remains valid and keeps adjacent non-empty operations apart.

Reaching the maximum does not by itself trigger a dispatch. A range that is exactly full stays pending until something refuses to merge with it or flush is called, as any pending range does now. Dispatching early would also lose the case above, where a later call falls inside a full range and can be absorbed for free. The class is still finished off with flush, and callers do not have to learn a second rule about when calls come out.

The opening comment says that each call either extends the range or flushes it and starts a new one. That remains true, but it should mention the cap, because the cap is now one of the reasons for choosing the second path. The comments in onMergeA and onMergeB that give a merge example also need the added condition, since their results hold only when the maximum permits them.

Tests should use a recording callback and pin down both sides of the bound for each kind: the merged length equal to the maximum, and one above it. They should also cover the overlapping union with maximums of 5 and 6, the (7,2) inside (5,20) case, an oversized single operation passing through whole, and rejection of 0. A last group should run the three example pairs through the one-argument constructor and expect (3,5), (5,5) and (5,6) as today.

@@ -1,6 +1,7 @@
 /*
  * view holds the pending kind (0 none, 1 onMergeB, 2 onMergeA, 3 onMergeC) and position and length
- * its range; each call either extends that range or flushes it and starts a new one.
+ * its range; each call either extends that range or flushes it and starts a new one. limit caps the
+ * length a range may reach by being extended; Integer.MAX_VALUE leaves it uncapped.
  */
 package app.adapter;
 
@@ -11,13 +12,37 @@
   implements SpellCasterOne
 {
   public final SpellCasterOne state;
+  // Longest range that merging may produce.
+  public final int limit;
   public int view = 0;
   public int position = -1;
   public int length = -1;
   
+  /**
+   * Batches without any bound on the length of a merged range.
+   */
   public TargetType(SpellCasterOne state)
   {
+    this(state, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Batches, but never merges operations into a range longer than the given limit. A merge that
+   * would exceed it forwards the pending range and starts a new one instead.
+   *
+   * A single operation that is longer than the limit on its own is not split; it is forwarded
+   * whole.
+   *
+   * @param state the callback that receives the batched operations
+   * @param limit the longest range that merging may produce, at least 1
+   */
+  public TargetType(SpellCasterOne state, int limit)
+  {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
     this.state = state;
+    this.limit = limit;
   }
   
   // Dispatches the pending batched operation, if any, and clears it.
@@ -42,6 +67,13 @@
     this.view = 0;
   }
   
+  // Tells whether the pending range may take on the merged length. A merge that does not make the
+  // range longer is always fine, even if a single oversized operation already exceeds the limit.
+  private boolean fits(int merged)
+  {
+    return (merged <= this.length) || (merged <= this.limit);
+  }
+  
   @Override
   public final void onSingle(int start, int count)
   {
@@ -55,8 +87,9 @@
   public final void onMergeA(int start, int count)
   {
     // Merges when the pending start lies within the new range, e.g. pending (5,3) plus (3,2)
-    // becomes (3,5).
-    if ((this.view == 2) && (this.position >= start) && (this.position <= start + count))
+    // becomes (3,5), provided the limit allows the merged length.
+    if ((this.view == 2) && (this.position >= start) && (this.position <= start + count)
+      && (fits(this.length + count)))
     {
       this.length += count;
       this.position = start;
@@ -72,8 +105,9 @@
   public final void onMergeB(int start, int count)
   {
     // Merges when the new start lies inside or just after the pending range: pending (5,3) plus
-    // (8,2) becomes (5,5).
-    if ((this.view == 1) && (start >= this.position) && (start <= this.position + this.length))
+    // (8,2) becomes (5,5), provided the limit allows the merged length.
+    if ((this.view == 1) && (start >= this.position) && (start <= this.position + this.length)
+      && (fits(this.length + count)))
     {
       this.length += count;
       this.position = Math.min(start, this.position);
@@ -90,12 +124,16 @@
   {
     if ((this.view == 3) && (start <= this.position + this.length) && (start + count >= this.position))
     {
-      int i = this.position;
-      int j = this.length;
       // Takes the union of overlapping or touching ranges: pending (5,3) and (7,4) become (5,6).
-      this.position = Math.min(start, this.position);
-      this.length = (Math.max(i + j, start + count) - this.position);
-      return;
+      // The limit applies to the union, not to the sum of both counts.
+      int from = Math.min(start, this.position);
+      int merged = Math.max(this.position + this.length, start + count) - from;
+      if (fits(merged))
+      {
+        this.position = from;
+        this.length = merged;
+        return;
+      }
     }
     flush();
     this.position = start;
